The prediction screen asks the server for new data every 10 seconds from the moment it opens until it is destroyed, even when the user has switched to another app or opened another screen on top. Those requests cost battery, mobile data and server load for rows nobody is looking at. Refreshing should happen only while the screen is showing. When the user comes back, data that is due should be fetched at once, but quickly leaving and returning must not cause requests more often than every 10 seconds. First opening should behave as it does today.

The screen's polling is tied to the wrong pair of lifecycle events. The timer is created and scheduled at the end of `initView`, with a delay of 0 and a period of 10 * 1000 milliseconds, and the only place that cancels it is `onDestroy`. Between those two points nothing pauses it. An activity can spend a long time alive but hidden, for example after the user presses Home or opens another activity over it, and through all of that the timer thread keeps calling `getPredictData`.

Each of those hidden ticks is a real network request, and its result goes into views that nobody sees. The cost is small per tick but unbounded in total, because Android gives no promise about when a stopped activity is destroyed. The process may well be frozen or killed eventually, but that is up to the system and the device, and this screen should not depend on it to stop its own traffic.

The natural owners for the polling are `onStart` and `onStop`. They bracket exactly the time in which the activity is visible. `onResume` and `onPause` are the other obvious pair, but they follow focus rather than visibility: in split screen, or with a translucent activity in front, the prediction list can be in plain view while paused. Freezing the numbers in that state would be a regression, so I go with visibility.

A `Timer` cannot be used again once `cancel` has been called on it; scheduling on a cancelled one throws `IllegalStateException`. So each start needs a new `Timer` and a new `TimerTask`, and each stop cancels and drops them. That is the same construction `initView` does now, moved into a small `startPolling` method, with a matching `stopPolling` that takes over the three lines at the end of `onDestroy`. Keeping one timer alive and skipping the request behind a visibility flag would also silence the traffic, but it leaves a thread waking up every 10 seconds to do nothing, and a return to the screen would have to wait for whatever tick comes next.

Simply restarting with a delay of 0 on every `onStart` has its own flaw. Someone who flips between this screen and another app several times in a few seconds would trigger one request per return, which is more traffic than the present code produces in that time. The 10 second spacing is worth preserving, so the screen has to remember when the next request is due across a stop and a start.

I keep that as `nextPollTime`, set at the beginning of every tick to the current time plus `POLL_INTERVAL`. On start, the delay is the difference between that and the current time, or 0 when the difference is negative. The field's initial value of 0 needs no special case: the clock is always past it, so the first start after opening gets a delay of 0, which is the immediate first request the screen makes today.

The clock matters here. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the time back an hour while the screen is hidden would make the computed delay about an hour, and the predictions would sit still for all of it. `uptimeMillis` stops in deep sleep and would treat old data as fresh.

A worked case shows the difference. Say the screen opens when the clock reads 500000, so requests go out at about 500000 and 510000. The user leaves at 513000 and returns at 573000. Under the present code six more requests go out meanwhile, at about 520000 through 570000. With the polling bound to visibility there are none, `nextPollTime` is still 520000, the difference on return is -53000, the delay becomes 0, and a request goes out immediately.

For a short absence, take the same opening but a return at 516000. The difference is now 4000, so the first tick after returning comes at about 520000, which is just where the uninterrupted timer would have put it. The user loses nothing by the brief switch and the server sees no extra call. From there the period of 10000 milliseconds carries on as before.

There is one visible trade-off. After a long absence the rows on screen are as old as the last poll until the new response arrives, whereas today they would usually be at most about 10 seconds old. Since the request starts immediately on return, that gap lasts about one round trip, and I accept it. I do not bring the loading indicator back for it; `showLoading` stays in `initView`, where it covers the first load only.

The tick runs on the timer's own thread while `startPolling` reads the due time on the main thread, so `nextPollTime` has to be `volatile`; on 32-bit devices that also keeps the write of a `long` in one piece. If a tick happens to be running at the very moment of `onStop`, `cancel` lets it finish, so one last request can still start. Its answer fills a list that is hidden but still valid, which is harmless. If the user leaves before the first tick has run at all, the due time is still 0 and the next start polls at once, so the loading indicator is not left waiting for an extra interval.

In `onDestroy` the cancel is no longer needed. An activity that has been started is always stopped before it is destroyed, and one that finishes before starting never creates a timer. Leaving `timer.cancel()` there would in fact throw a `NullPointerException`, since `stopPolling` has already set the field to null. Clearing the adapter stays where it is, because it serves requests that are still under way at destruction. The class description and the comments beside the fields and in `onDestroy` all credit `onDestroy` with ending the polling, so they have to be reworded.

The move relies on `initView` having run before `onStart`, because the room id is read there through `initBundle`. It takes `savedInstanceState`, so the base class probably calls it from `onCreate`, but that still has to be checked. When the activity is recreated, for instance on rotation, the new instance begins with a due time of 0 and loads immediately, as a new instance does today.

A test should drive the lifecycle with a controllable clock and count the requests. It should pin down one immediate request on first opening, none while stopped for a minute, one immediate request on a return after more than 10 seconds, and a wait for the remainder on a return after 3 seconds. It is also worth stopping and destroying the activity in order, and destroying one that was never started, to confirm that neither path throws.

@@ -1,14 +1,16 @@
 /*
- * Screen that shows predictions for one game room and refreshes them every 10 seconds. initView
- * reads the room id and name from the intent, sets up the list with a footer for the win rates,
- * and shows a loading indicator. It then starts a Timer that calls getPredictData right away and
- * on each tick. Each response replaces the list rows, fills the footer and the latest-issue
- * header, and hides the loading indicator. onDestroy cancels the timer and clears the adapter so
- * that later responses leave the UI alone.
+ * Screen that shows predictions for one game room and refreshes them every 10 seconds while it is
+ * visible. initView reads the room id and name from the intent, sets up the list with a footer for
+ * the win rates, and shows a loading indicator. onStart starts a Timer that calls getPredictData
+ * as soon as a refresh is due and on each tick after that; onStop cancels it, so a hidden screen
+ * sends no requests. Each response replaces the list rows, fills the footer and the latest-issue
+ * header, and hides the loading indicator. onDestroy clears the adapter so that later responses
+ * leave the UI alone.
  */
 package com.example.game28;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +48,23 @@
     private TextView tv_today;
     private TextView tv_recent;
     /**
-     * Timer and task are kept in fields so onDestroy can cancel polling.
+     * Timer and task are kept in fields so onStop can cancel polling. Both are null while the
+     * screen is not visible.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Time between two requests, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 10 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next request is due. It outlives the
+     * timer, so leaving the screen and coming back keeps the spacing between requests. The
+     * initial 0 is always in the past, which makes the first request due at once. Written on the
+     * Timer's thread and read on the main thread.
+     */
+    private volatile long nextPollTime=0;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_predict;
@@ -76,28 +91,60 @@
         tv_recent=(TextView)adapter.getFooterLayout().findViewById(R.id.tv_recent);
         mViewDataBind.ivFinish.setOnClickListener(v -> finish());
         showLoading("正在加载...");
-        // poll the prediction data every 10 seconds
+        // The first request is sent from onStart, which begins the polling; its response hides
+        // the loading indicator.
+
+
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPolling();
+    }
+
+    /**
+     * Polls the prediction data every POLL_INTERVAL until stopPolling is called. A cancelled Timer
+     * cannot be scheduled again, so every start creates a new one.
+     */
+    private void startPolling(){
+        // Overdue data is requested at once; otherwise the first tick waits for the rest of the
+        // interval that was running when the screen was left.
+        long delay=Math.max(0, nextPollTime-SystemClock.elapsedRealtime());
         timer=new Timer();
         timerTask= new TimerTask(){
             @Override
             public void run() {
+                nextPollTime=SystemClock.elapsedRealtime()+POLL_INTERVAL;
                 getPredictData();
             }
         };
-        // A delay of 0 runs the first request at once; after that it repeats every 10 × 1000 =
-        // 10000 ms on the Timer's own thread. getPredictData only subscribes there, because
+        // The task runs on the Timer's own thread. getPredictData only subscribes there, because
         // observeOn moves the callbacks to the main thread.
-        timer.schedule(timerTask,0, 10 * 1000);
-
-
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-
-    }
-
+        timer.schedule(timerTask,delay,POLL_INTERVAL);
+    }
+
+    /**
+     * Stops further ticks. A request already started can still finish and update the hidden views.
+     */
+    private void stopPolling(){
+        timer.cancel();
+        timerTask=null;
+        timer=null;
+    }
 
     private void initBundle(){
         gameRoomId=getIntent().getStringExtra("gameRoomId");
@@ -152,11 +199,8 @@
         tv_recent=null;
         adapter=null;
         predictionsList=null;
-        // Cancelling stops further ticks; a request already started can still finish, and the null
-        // adapter causes its callback to skip the view updates.
-        timer.cancel();
-        timerTask=null;
-        timer=null;
+        // onStop has already cancelled the timer; a request already started can still finish, and
+        // the null adapter causes its callback to skip the view updates.
 
     }
 }
